Dictionary lookups are strictly case-sensitive today. Dictionaries are typically stored in lower case, but the text being segmented is not: a sentence-initial "Hello" or an all-caps heading never finds "hello". Callers would have to copy and lower-case the whole input buffer before each lookup just to get a hit. The search should offer an opt-in case-insensitive mode that works for both exact hits and prefix matches, and still returns the dictionary words as they are stored. Existing callers must keep today's exact, case-sensitive behaviour unless they ask for the new mode.

The search is a plain binary search over the word buffer. compareChars walks the shortest of the remaining input, maxLength and the word, and compares raw char values. When those chars tie, maxLength - wordLen decides the direction. When nothing ties exactly, the word at low is handed to matchPrefix. That method compares a substring of the input with a substring of the word using String.compareTo. Both comparisons are by code unit, so 'H' (72) and 'h' (104) are simply different. An upper-case letter in the input sorts before every lower-case word and can never equal one.

The consequences are easy to trace. Take input "Hello world" with startPos 0 and maxLength 5, against a lower-case buffer that contains "hello". The first char already gives -1 against "hello", so the search narrows left and never reports a hit. The prefix test then compares "Hello" with whatever word sits at low, and that fails too, so the result is NOT_FOUND. Take a buffer of just "help" and "world" with input "HEL" and maxLength 3. The only probe, at index 0, gives -1, so high drops to -1 and low stays 0. matchPrefix then compares "HEL" with "hel" and returns NOT_FOUND, although a case-blind reader would call that a MATCH with "help".

Both FoundationDictionary and MeasureDictionary pass their own segment buffer straight into search, along with an offset. The only way around the problem today is for such a caller to copy and fold the buffer itself. That duplicates work on every lookup, and it also loses the original chars the caller may still need. The folding belongs in the comparison, because the comparison is the only place that knows which chars actually get looked at.

I will add a five-argument search that takes a boolean ignoreCase. The existing four-argument signature will delegate with false. Both callers use the four-argument form, so they compile unchanged and behave exactly as now. In the new mode, every char compared in compareChars goes through Character.toLowerCase, on both the input side and the word side. matchPrefix applies the same per-char folding to both substrings before its compareTo.

I fold both sides rather than only the input, and I fold char by char. One alternative is String.toLowerCase with a locale. It can change a string's length for some characters, and it behaves differently from the per-char fold that compareChars must use. The binary search and the prefix test would then disagree about what "equal" means. Another alternative is String.equalsIgnoreCase in matchPrefix. It treats two chars as equal when either their upper-case or their lower-case forms agree, which is also looser than compareChars. Sharing one small foldCase helper, with a char overload and a String overload, keeps both paths on the same rule.

There is an ordering requirement, and it needs to be stated. Binary search is only correct if the buffer is sorted in the same order the comparison uses. With folding, that order is the order of the lower-cased chars. An all lower-case buffer satisfies this trivially, since folding changes nothing on the word side. A mixed-case buffer sorted by raw code units might not. I will say this in the header comment instead of trying to detect it, because detecting it would mean a scan of the whole buffer per call. The returned segments are built from the buffer's own chars in buildResult and matchPrefix, and that code is untouched. So a hit for "Hello" reports the stored "hello", which is what a caller wants to show or record.

The substring calls in matchPrefix stay in place, and the folding only wraps their results. The short-circuit on prefix.length() >= maxLength still guards the prefix substring. Any exception the input substring raises today for a slice that overruns the input is raised in exactly the same cases. With ignoreCase false, foldCase returns the chars and the String unchanged, so every comparison is identical to the present code. The comments that describe the comparison also need care. The header, the comment above the compareChars call, and the one before the matchPrefix call will mention the folding, so none of them overstates the match as exact. The worked "abcd" example in compareChars stays correct. I will add that "ABCD" at the same slice ties with "bc" in the new mode.

With ignoreCase set, the first example now folds 'H' to 'h'. The five chars tie with "hello", and 5 - 5 gives 0. The result carries the index after "hello", the matched word "hello", and the following word. In the second example, the probe of "help" compares "hel" against "hel", and 3 - 4 gives -1. low ends at 0, matchPrefix folds "HEL" to "hel" and compares it with "hel", and the answer is MATCH with "help" as the prefix word. With ignoreCase false, both examples give NOT_FOUND as before.

Tests should check the points where the two modes must agree and the points where they must differ. The four-argument call should give NOT_FOUND for "Hello" against a lower-case buffer, and the five-argument call with true should give the hit. The hit must carry the stored lower-case spelling, and its status must equal the index after the word. A prefix case like "HEL" against "help" should give MATCH only in the new mode. A mixed-case input such as "hElLo" should behave like "Hello". With ignoreCase false, results must match the four-argument call on a mixed set of inputs, which covers the delegation. Finally, a slice whose folded form sorts between two words should still end in NOT_FOUND.

Each piece stays small. There is the new overload and the delegating signature, and an extra parameter threaded into compareChars and matchPrefix, both of which are private. Two tiny private folding helpers are added. The three comments that describe the comparison are updated. Nothing about MatchResult, TextSegment, the status values or the buffer layout changes.

@@ -2,13 +2,21 @@
  * Binary-searches a sorted word buffer for the word matching the input from startPos over
  * maxLength chars. An exact hit returns the index after it, together with the matched word and the
  * word that follows it. Otherwise the word at the insertion point is tested as one that starts
- * with that input slice, which gives MATCH, or else NOT_FOUND.
+ * with that input slice, which gives MATCH, or else NOT_FOUND. With ignoreCase set, chars on both
+ * sides are folded to lower case before they are compared, so the buffer must be ordered by its
+ * lower-cased chars (an all lower-case buffer is); the matched and following words are still
+ * returned as stored.
  */
 package unnamed;
 
 public class DictionarySearcher {
 
     public static MatchResult search(char[] inputChars, WordBufferView wordBuffer, int startPos, int maxLength) {
+        return search(inputChars, wordBuffer, startPos, maxLength, false);
+    }
+
+    public static MatchResult search(char[] inputChars, WordBufferView wordBuffer, int startPos, int maxLength,
+        boolean ignoreCase) {
         int[] offsets = wordBuffer.getOffsets();
         byte[] lengths = wordBuffer.getLengths();
         if (offsets == null || lengths == null || inputChars == null) {
@@ -24,9 +32,9 @@
             if (middle >= 0 && middle < size) {
                 middleWord = wordBuffer.getChars(offsets[middle], lengths[middle]);
             }
-            // Only chars up to maxLength are compared; when they tie, word length decides the
-            // direction.
-            int compareValue = compareChars(inputChars, middleWord, startPos, maxLength);
+            // Only chars up to maxLength are compared, case-folded when ignoreCase is set; when they
+            // tie, word length decides the direction.
+            int compareValue = compareChars(inputChars, middleWord, startPos, maxLength, ignoreCase);
             if (compareValue == 0) {
                 // The returned status is the index after the hit, so even a hit at 0 gives status
                 // 1 and isFound holds.
@@ -48,37 +56,58 @@
             return MatchConstants.NOT_FOUND;
         }
 
-        // low is now the first word ordering after the input slice, and that word can still extend
-        // the slice.
+        // low is now the first word ordering after the input slice (in folded order when ignoreCase
+        // is set), and that word can still extend the slice.
         middleWord = wordBuffer.getChars(offsets[low], lengths[low]);
-        return matchPrefix(new String(inputChars), new String(middleWord), startPos, maxLength);
+        return matchPrefix(new String(inputChars), new String(middleWord), startPos, maxLength, ignoreCase);
     }
 
-    private static int compareChars(char[] inputChars, char[] wordChars, int startPos, int maxLength) {
+    private static int compareChars(char[] inputChars, char[] wordChars, int startPos, int maxLength,
+        boolean ignoreCase) {
         int totalLen = inputChars.length;
         int wordLen = wordChars.length;
 
         // Compares at most the shortest of the remaining input, maxLength and the word; if all
         // those chars agree, maxLength - wordLen decides. For input "abcd", startPos 1 and
         // maxLength 2, the word "bc" gives 2 - 2 = 0, and "bcd" gives -1, so the search moves
-        // left.
+        // left. With ignoreCase set, input "ABCD" at the same slice also ties with "bc".
         int limit = Math.min(totalLen - startPos, Math.min(maxLength, wordLen));
         for (int i = 0; i < limit; i++) {
-            if (inputChars[startPos + i] < wordChars[i]) {
+            char inputChar = foldCase(inputChars[startPos + i], ignoreCase);
+            char wordChar = foldCase(wordChars[i], ignoreCase);
+            if (inputChar < wordChar) {
                 return -1;
-            } else if (inputChars[startPos + i] > wordChars[i]) {
+            } else if (inputChar > wordChar) {
                 return 1;
             }
         }
         return maxLength - wordLen;
     }
 
-    private static MatchResult matchPrefix(String input, String prefix, int startPos, int maxLength) {
+    private static char foldCase(char c, boolean ignoreCase) {
+        return ignoreCase ? Character.toLowerCase(c) : c;
+    }
+
+    private static String foldCase(String s, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s;
+        }
+
+        // Folds char by char, the same way compareChars does, so both paths agree on equality.
+        char[] folded = s.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        return new String(folded);
+    }
+
+    private static MatchResult matchPrefix(String input, String prefix, int startPos, int maxLength,
+        boolean ignoreCase) {
         boolean isMatch = true;
         // A prefix shorter than maxLength can never match.
         isMatch = (isMatch && prefix.length() >= maxLength);
-        isMatch = (isMatch && input.substring(startPos, startPos + maxLength)
-            .compareTo(prefix.substring(0, maxLength)) == 0);
+        isMatch = (isMatch && foldCase(input.substring(startPos, startPos + maxLength), ignoreCase)
+            .compareTo(foldCase(prefix.substring(0, maxLength), ignoreCase)) == 0);
         if (isMatch) {
             // start with the prefix word
             return new MatchResult(MatchResult.MATCH, new TextSegment(), new TextSegment(prefix));
